The episode strip in the search results falls behind as playback moves on. It opens with the next page of episodes visible, but once playback reaches the last entry before "全部", nothing is left to its right. One episode later the strip is rebuilt and forgets which positions were already shown.

The strip should always reach the end of the page after the playing episode, whether playback moved by a click or by a reload. It should never get shorter on the way, and should keep its record of shown positions. When moves follow each other quickly, it should settle on the latest one.

The strip is cut relative to the selected episode. showEpisodes divides the selection's index by mCountPerPage, adds two pages, and uses the result as slicingLen. If that is smaller than the number of episodes, the last slot becomes "全部". At the moment the strip opens, the viewer therefore has the rest of the current page and the next page ahead of them. The weakness is that this calculation belongs to opening the strip, and nothing repeats it while playback moves within the displayed entries.

refreshPlayingEpisode searches the displayed entries first and falls back to the raw list only when the episode is not among them. The fallback reruns showEpisodes with the episode's seq, and this is the only time the cut moves. An episode that is still displayed but close to the cut never triggers it, so the look-ahead shrinks until the playing episode sits directly beside "全部".

Take 30 episodes, 8 per page, opened at index 0. slicingLen is 16, so indices 0 to 14 are episodes and position 15 is "全部". When playback reaches index 14, the present code finds it among the displayed entries and leaves the list alone, so only "全部" is to its right. If the strip were opened at index 14, the same formula would give 24, with episodes at 0 to 22 and "全部" at position 23. I want the second picture in both cases.

Clicks have the same gap in a stronger form. The success handler stores playingEpisodeId and calls notifyDataSetChanged, and it never looks at the cut. A viewer who clicks index 14 gets the highlight there and no further episodes.

The rebuild also costs something. showEpisodes replaces mShownPositionMap with an empty map, which is right for a new search result and wrong for a strip that only grew. In the example, moving to index 15 discards the marks for positions 0 to 14, although those positions still hold the same episodes. Whatever reads the map, probably exposure reporting, would then count them again.

So I separate opening a strip from widening one. Opening keeps its present meaning: new data, an empty map, focus on the selection, and a scroll. Widening only replaces the entries when the strip is too short for the playing episode. Both need the same slicing and the same "全部" entry, so the code that builds the entries becomes a function that takes slicingLen, and the page arithmetic goes into the companion object as sliceLength. Two copies of that rule would sooner or later disagree.

The simpler alternative is to call showEpisodes on every move. I reject it for three reasons. It clears the map each time, it would shorten the strip when playback goes back to an early episode, and after a click it would pull focus and scrolling back to the clicked entry even if the viewer has moved on while the request was running. Loading more entries when focus approaches the end is another option, but that would make "全部" hard to reach, and that entry is the way to the full detail screen.

widenToPlayingEpisode finds the playing episode in mRawEpisodeList by id, computes slicingLen, and compares the smaller of slicingLen and the total with the number of displayed entries. It acts only if the wanted count is larger. In the example, index 7 still gives 16, which equals the current size, so nothing happens. Index 8 gives 24 and the strip grows. With only 20 episodes, index 8 also gives 24, which exceeds the total, so all 20 are displayed and "全部" disappears. Going back from index 20 to index 2 wants 16 entries and leaves the longer strip as it is.

One position needs care. The slot that held "全部" receives an episode when the strip grows, position 15 in the example. If "全部" had been marked as shown there, the mark would now wrongly cover an episode nobody has seen, so I remove that single key. Every lower position keeps its episode, so its mark stays valid.

In refreshPlayingEpisode the widening runs before the search through the displayed entries. After it, any episode known to the raw list is among them: slicingLen always lies beyond the episode's own index, and an episode past the cut always asks for more entries than are displayed. The fallback therefore has no work left and goes. Looking up by id instead of passing seq back through showEpisodes also means that two episodes with the same seq can no longer send the strip to the wrong one. An id that the raw list does not contain still changes nothing.

The click handler calls the same function right after storing the id. I deliberately leave focus and scroll position alone there. If the viewer happens to be on "全部" when the response arrives, that position becomes an episode, and focus probably stays at the position; I accept that, because the new "全部" is further to the right. There is also a visual detail: the right cover and rightBlackBlock are probably switched only by scroll callbacks. A strip resting at its right end would grow without any scrolling, so widening makes both visible itself. That is correct in every position, because entries have just been appended on the right.

Following the playing episode also depends on scrolling. scrollToEpisode posts an attempt and repeats it while the view is not laid out, with one retryCount shared by all calls. Two moves in quick succession therefore run two chains that use up the same allowance, and the older chain can still call scrollToPosition for its old index after the newer one has centered its entry. I give each call a request number and let a posted attempt stop when its number is no longer the latest. The retry count becomes a parameter, so every request has its own allowance, and the limit of more than 10 failed attempts stays.

For callers the surface stays compatible. The search result scene connects itself, sets the config and calls showEpisodes with the album, the episodes, the seq and the bean; those signatures do not change, and a first call displays the same entries as today. A seq that no episode has still makes showEpisodes throw, because that is a separate question. I assume that setPickerInfos refreshes the adapter on its own, since showEpisodes already relies on that; this is worth confirming in EpisodePickerAdapter.

Tests should pin sliceLength at the page borders: indices 0 and 7 give 16 with 8 per page, index 8 gives 24, and index 0 gives 6 with 3 per page. On the view, I would open 30 episodes at index 0, mark positions 0 to 15 as shown, set playingEpisodeId to the episode at index 14 and refresh. dataSize should be 24, the mark at 15 should be gone, and the marks at 0 to 14 should remain. Then a move back to index 2 should leave dataSize at 24. A last case should request two scrolls in a row and check that only the second index is centered.

@@ -3,9 +3,10 @@
  * in step with the episode being played. showEpisodes turns the raw episodes into picker entries,
  * cutting the list off two pages past the selected episode and adding a trailing "全部" entry, then
  * hands the entries to the adapter and scrolls to the selection. playingEpisodeId is shared state:
- * the scene's detail-reload callback and refreshPlayingEpisode move focus to it, rebuilding the
- * list when it lies past the cut. setEpisodeViewConfig must run before showEpisodes to affect the
- * page size, and setSearchAutoPlayResultScene is what connects the reload callbacks.
+ * the scene's detail-reload callback and refreshPlayingEpisode move focus to it. They and a click
+ * on an episode also widen the list, so that it reaches the end of the page after the playing one.
+ * setEpisodeViewConfig must run before showEpisodes to affect the page size of the first cut, and
+ * setSearchAutoPlayResultScene is what connects the reload callbacks.
  */
 package com.alvabex.tv.plugin.search.presentation.view
 
@@ -53,10 +54,14 @@
      * The adapter receives this view as its IVideoEpisodeView, which provides onEpisodeSelected.
      */
     val mEpisodeAdapter: EpisodePickerAdapter = EpisodePickerAdapter(context, this)
-    private var retryCount = 0
+    /**
+     * Number of the latest scroll request; attempts that belong to an older request give up.
+     */
+    private var scrollRequestId = 0
     /**
      * Entries actually displayed; null until showEpisodes runs, and possibly shorter than
-     * mRawEpisodeList, ending with a "全部" entry.
+     * mRawEpisodeList, ending with a "全部" entry. The list grows as the playing episode moves on;
+     * only showEpisodes makes it shorter again.
      */
     var mPickerInfoList: MutableList<EpisodePickerInfo>? = null
     /**
@@ -64,8 +69,8 @@
      */
     val mLayoutManager: TvGridLayoutManager = TvGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
     /**
-     * Number of entries per page, used by showEpisodes to decide where the list is cut;
-     * setEpisodeViewConfig replaces it.
+     * Number of entries per page. It decides where showEpisodes cuts the list and how far the list
+     * is widened later; setEpisodeViewConfig replaces it.
      */
     var mCountPerPage = 8
 
@@ -112,8 +117,8 @@
      */
     private val sceneListener = object : SearchAutoplayResultScene.AutoplayCallback {
 
-        // The scene reports the episode it reloaded; focus follows it, and the list is rebuilt if
-        // that episode is not currently displayed.
+        // The scene reports the episode it reloaded; focus follows it, and the list is widened if
+        // it ends before the page after that episode does.
         override fun onDetailReload(detailReloadEvent: DetailReloadEvent) {
             playingEpisodeId = detailReloadEvent.episode.episode_id
             refreshPlayingEpisode()
@@ -191,19 +196,31 @@
         this.mAlbum = album
         this.mCurSearchLongVideoBean = bean
         this.mRawEpisodeList = episodes
+        // Only a new call starts an empty record; widening the strip later keeps it.
         this.mShownPositionMap = mutableMapOf<Int, Boolean>()
         // episodeIndex is matched against seq, not position; if no episode has that seq, the -1
         // result makes the next line throw.
         val initialSelecting = findEpisodeIndex(episodes, episodeIndex)
         val startPlayEpisodeId = episodes[initialSelecting].episode_id
-        val curPageIndex = initialSelecting / mCountPerPage
-        val totalSize: Int = episodes.size
-        // Example: selection at index 10 with 8 per page gives page 1 and slicingLen 24; with 30
-        // episodes, indices 0..22 are shown and the 24th slot is "全部". With 24 episodes or fewer,
-        // every episode is shown.
-        val slicingLen = (curPageIndex + 2) * mCountPerPage
+        val pickerInfos = buildPickerInfos(episodes, sliceLength(initialSelecting, mCountPerPage))
+        mPickerInfoList = pickerInfos
+        this.playingEpisodeId = startPlayEpisodeId
+        // Focus is set before the adapter gets the new entries, so the selected item is already
+        // the focus target when it is bound.
+        mEpisodeRecyclerView?.currentFocusPosition = initialSelecting
+        mEpisodeAdapter.setPickerInfos(pickerInfos)
+        scrollToEpisode(initialSelecting)
+    }
+
+    /**
+     * Turns the episodes into slicingLen picker entries, the last of which is "全部". If there are
+     * no more than slicingLen episodes, every episode gets an entry and "全部" is left out.
+     */
+    private fun buildPickerInfos(
+        episodes: List<Episode>, slicingLen: Int
+    ): MutableList<EpisodePickerInfo> {
         val pickerInfos: MutableList<EpisodePickerInfo>
-        if (slicingLen < totalSize) {
+        if (slicingLen < episodes.size) {
             pickerInfos = episodes.slice(0 until slicingLen - 1)
                 .map {
                     EpisodePickerInfo(
@@ -242,13 +259,35 @@
                 )
             }.toMutableList()
         }
+        return pickerInfos
+    }
+
+    /**
+     * Widens the strip so that it reaches the end of the page after the playing episode's page, as
+     * it would if showEpisodes had opened it there. The strip is never shortened here, and neither
+     * the focus nor the scroll position is moved. An id that mRawEpisodeList lacks changes nothing.
+     */
+    private fun widenToPlayingEpisode() {
+        val rawEpisodes = mRawEpisodeList ?: return
+        val shownCount = mPickerInfoList?.size ?: return
+        val playingIndex = rawEpisodes.indexOfFirst { it.episode_id == playingEpisodeId }
+        if (playingIndex < 0) {
+            return
+        }
+        val slicingLen = sliceLength(playingIndex, mCountPerPage)
+        if (minOf(slicingLen, rawEpisodes.size) <= shownCount) {
+            return
+        }
+        // The last slot held "全部" and now gets an episode, so it counts as not shown yet. All
+        // earlier positions keep their episodes and therefore their marks.
+        mShownPositionMap.remove(shownCount - 1)
+        val pickerInfos = buildPickerInfos(rawEpisodes, slicingLen)
         mPickerInfoList = pickerInfos
-        this.playingEpisodeId = startPlayEpisodeId
-        // Focus is set before the adapter gets the new entries, so the selected item is already
-        // the focus target when it is bound.
-        mEpisodeRecyclerView?.currentFocusPosition = initialSelecting
         mEpisodeAdapter.setPickerInfos(pickerInfos)
-        scrollToEpisode(initialSelecting)
+        // Entries were appended, so the strip can be scrolled to the right even if it stood at its
+        // right end before. No scroll happens here that would switch the covers.
+        rightCoverView?.setVisibility(VISIBLE)
+        rightBlackBlock?.setVisibility(VISIBLE)
 
     }
 
@@ -264,7 +303,9 @@
      */
     fun refreshPlayingEpisode() {
 
-        //优先在 pickerInfoList 中查找，找不到时再重新生成 pickerInfo
+        // Widening comes first, so every episode of mRawEpisodeList that can be playing is among
+        // the displayed entries searched below.
+        widenToPlayingEpisode()
         if (mPickerInfoList != null) {
             // The "全部" entry has a null episode and is skipped; the first displayed match wins.
             for ((idx: Int, pickerInfo: EpisodePickerInfo) in this.mPickerInfoList!!.withIndex()) {
@@ -279,36 +320,31 @@
                 }
             }
         }
-        // Fallback for an episode outside the current cut: showEpisodes is rerun with its seq,
-        // which widens the slice to that episode's page plus the next. Nothing changes if mAlbum
-        // is null or the id is unknown.
-        val rawEpisodes = mRawEpisodeList
-        if (rawEpisodes != null) {
-            for (episode in rawEpisodes) {
-                if (episode.episode_id == playingEpisodeId) {
-                    val album = mAlbum
-                    if (album != null) {
-                        showEpisodes(album, rawEpisodes, episode.seq, mCurSearchLongVideoBean)
-                    }
-                    return
-                }
+        // An unknown id ends up here and leaves the strip as it is.
+    }
+
+    private fun scrollToEpisode(idx: Int) {
+        // Every call opens a new request, which stops the attempts still pending for older ones.
+        scrollRequestId += 1
+        postScrollToEpisode(idx, scrollRequestId, 0)
+    }
+
+    /**
+     * Posts one attempt to center the entry at idx. The attempt is dropped if a newer request has
+     * been made meanwhile, and the request ends once more than 10 attempts fail to find the view.
+     */
+    private fun postScrollToEpisode(idx: Int, requestId: Int, retryCount: Int) {
+        if (retryCount > 10) {
+            return
+        }
+        mEpisodeRecyclerView?.post(Runnable {
+            if (requestId != scrollRequestId) {
+                return@Runnable
             }
-        }
-    }
-
-    private fun scrollToEpisode(idx: Int) {
-        // retryCount is shared across all calls. It is reset when a scroll succeeds, and also when
-        // more than 10 posts fail to find the view, so that the next call starts afresh.
-        if (retryCount > 10) {
-            retryCount = 0
-            return
-        }
-        mEpisodeRecyclerView?.post(Runnable {
             // findViewByPosition only returns views that are laid out, so a position far off
             // screen yields null at first.
             val view = mLayoutManager.findViewByPosition(idx)
             if (view != null) {
-                retryCount = 0
                 mLayoutManager.postScrollToChild(
                     mEpisodeRecyclerView,
                     view,
@@ -316,11 +352,10 @@
                     false
                 )
             } else {
-                retryCount += 1
                 // Scrolling to the position makes the item laid out, so a later post can find it
                 // and center it through postScrollToChild.
                 mEpisodeRecyclerView?.scrollToPosition(idx)
-                scrollToEpisode(idx)
+                postScrollToEpisode(idx, requestId, retryCount + 1)
             }
         })
     }
@@ -396,6 +431,9 @@
                     if (it.album != null || it.episode != null) {
                         mScene?.playLongVideo(it, true, false)
                         playingEpisodeId = if (episode?.episode_id != null) episode.episode_id else -1L
+                        // Focus stays where the viewer has moved it since the click; only the
+                        // end of the strip follows the new episode.
+                        widenToPlayingEpisode()
                         mEpisodeAdapter.notifyDataSetChanged()
                     }
                 }, Consumer<Throwable> { })
@@ -423,6 +461,16 @@
             return episodes.map { it.seq }.indexOf(episodeSeq)
         }
 
+        /**
+         * Returns the number of entries that reach to the end of the page after the page of
+         * episodeIndex. Example: index 10 with 8 per page is on page 1 and gives 24; with 30
+         * episodes, indices 0..22 are shown and the 24th slot is "全部". With 24 episodes or
+         * fewer, every episode is shown.
+         */
+        fun sliceLength(episodeIndex: Int, countPerPage: Int): Int {
+            return (episodeIndex / countPerPage + 2) * countPerPage
+        }
+
 
     }
 }
